The level meter redraws itself for almost every level it is sent, even when the picture would look the same. Tiny level changes, near-silent noise and overloads of varying strength all cost a redraw, and both channels are converted again when only one has moved. Levels arrive continuously during playback, so this is steady waste. The meter should redraw only when something visible changes and convert only what is needed. Bar tops may settle on whole pixels. Clipping must still show and clear promptly, and a new bar colour must appear without waiting for the next level.

The path that matters is updateSources. The mixer activity feeds it a pair of levels per meter, and it holds three meters, so whatever this method does is probably repeated many times a second for as long as audio plays. It has one guard today: if both levels are exactly equal to the previous pair, it does nothing. Any other pair goes through the whole method and ends in postInvalidate.

Exact float equality is a weak guard for audio levels. Real material hardly ever produces the same float twice, so the guard helps with digital silence and little else. Past it, the method calls toIecScale for both channels, which means two Math.log10 calls, and then asks for a redraw without checking whether the resulting heights or clipping flags differ from the ones already in the fields.

There are three ways the picture stays the same while the levels move. A change can be smaller than a pixel. Both the old and the new level can lie below -70 dB, where the scale returns 0. Or both can exceed 1, where the level is held at 1 and the flag is already set. In each case the redraw repeats the previous frame, or moves a bar edge by a fraction of a pixel that nobody can read on a meter.

The decision therefore belongs after the heights are known, not before. I keep the early exit for identical levels because it is the cheapest test, then work out the new heights and flags as locals and compare them with volumeSourceLeft, volumeSourceRight, isClippingLeft and isClippingRight. If all four match, the method returns with no redraw. Otherwise it stores all four and posts one.

For that comparison to catch much, the heights have to be whole pixels. Comparing fractional heights would only catch the silent and overloaded cases. I considered keeping fractional heights and skipping when the difference is under some tolerance, but then the drawn bar may lag the true one by up to that tolerance, and where it rests depends on the route it took. Rounding gives one answer per level. The visible price is that a bar top sits on a pixel edge instead of being blended across two rows, which I consider acceptable here.

Take a bar area of 82 pixels with the left level at 0.1 and the right one steady. The scale gives 0.5, so the height is 41. Now the left level moves to 0.101, about -19.91 dB. The scale gives roughly 0.5022 and the height is about 41.18. Today that costs two logarithms and a redraw. With rounding the height is still 41, so it costs one logarithm and no redraw. If the level moves to 0.11 instead, the scale gives about 0.5207 and the height about 42.7, which rounds to 43, and the redraw goes ahead.

For an overload, take a left level going from 1.2 to 1.3 on the same area. Today the second call sets the flag again, clamps to 1, computes 82 again and posts. Under the new behaviour the scale answers 1.0 without a logarithm, the height and flag match the stored ones, and nothing is posted. When the level then falls to exactly 1.0, the height stays 82 but the flag goes from true to false. That must cause a redraw, which is why the flags take part in the comparison and the heights alone are not enough.

Converting only the channel that moved needs a little care. If I reused the old pixel height for an unchanged channel, a resize would leave that channel at its old size even after the other one moved, whereas today both heights are recomputed against the current mPaddedHeight. So I remember the 0..1 scale result per channel and multiply it by mPaddedHeight every time. The multiplication is cheap, the logarithm is what I want to avoid, and the behaviour after a resize is kept. Both remembered scales start at 0, which agrees with previous levels that start at 0.

The flat ends of the scale can be settled before the logarithm. The lower limit of -70 dB is a linear level of about 0.000316, so one comparison against that value replaces the first dB branch, and an input of 0 no longer has to travel through negative infinity. At the top, anything from 1 upwards returns 1.0, which also takes over the clamping that updateSources does by hand. Between those limits the segments keep their formulas. A negative level, which should not occur, now gives an empty bar where the logarithm used to give NaN; a NaN level rounds to a height of 0.

Fewer redraws expose one dependency elsewhere. setVolumeColor changes the paint but asks for no redraw, so a new colour reaches the screen only because the next level almost always triggers one. With a steady or silent signal that could now take much longer. The method has to request its own redraw. I use postInvalidate there as well, so that it is as tolerant of the calling thread as updateSources. Code that changes the public volumePainter directly has the same dependency and would have to invalidate the view itself; whether any does still has to be checked.

Skipping is safe with respect to threads. updateSources stays synchronized, so its comparison and its writes cannot interleave with another call. Every change to the stored heights or flags is followed by a post, so a skipped call can only mean that the current values have already been drawn or have a redraw pending.

A test should count redraw requests on a meter that has been laid out. A sub-pixel step, two different levels above 1 and two different levels under the silence limit should each add none. A step of several pixels, crossing above 1 and coming back to exactly 1 should each add one. It should also pin the scale at 1, 0.1 and 0.01 to 1.0, 0.5 and 0.15, move one channel after a resize and check both heights, and confirm that setting a colour requests a redraw by itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-channel level meter. Callers push linear left/right levels through updateSources,
  * which clamps anything above 1 and raises a clipping flag for that channel. It then maps each
- * level through a piecewise dB scale to a pixel height and requests a redraw. onDraw fills both
+ * level through a piecewise dB scale to a whole pixel height, and requests a redraw only when a
+ * height or a clipping flag differs from the one already stored. onDraw fills both
  * bars upward from the bottom of the padded area and paints a red band above each clipped channel.
  * Heights only become non-zero once onSizeChanged has set mPaddedHeight.
  */
@@ -22,16 +23,28 @@
 public class Vumeter extends View {
 
     /**
+     * Linear level at -70 dB, about 0.000316. Anything below it is drawn as an empty bar.
+     */
+    private static final float SILENCE_LEVEL = (float) Math.pow(10, -70.0 / 20.0);
+
+    /**
      * Bar colour and fill style are set only through setVolumeColor.
      */
     public Paint volumePainter = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint clippingPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Bar heights in pixels, written by updateSources and read by onDraw.
+     * Bar heights in whole pixels, written by updateSources and read by onDraw.
      */
     float volumeSourceLeft = 0;
     float volumeSourceRight = 0;
+
+    /**
+     * Last toIecScale result of each channel, kept so that a channel whose level did not move
+     * needs no new logarithm. Independent of the view size, unlike the heights above.
+     */
+    private float scaleLeft = 0;
+    private float scaleRight = 0;
 
     public Vumeter(Context context) {
         this(context, null);
@@ -117,48 +130,61 @@
     float oldSourceRight;
 
     public synchronized void updateSources(float sourceLeft, float sourceRight) {
+        final boolean leftChanged = oldSourceLeft != sourceLeft;
+        final boolean rightChanged = oldSourceRight != sourceRight;
+
         // Repeated identical levels skip the work and the redraw.
-        if (oldSourceLeft != sourceLeft || oldSourceRight != sourceRight) {
+        if (!leftChanged && !rightChanged)
+            return;
+
+        // Only a channel that moved is converted again.
+        if (leftChanged) {
             oldSourceLeft = sourceLeft;
+            scaleLeft = toIecScale(sourceLeft);
+        }
+        if (rightChanged) {
             oldSourceRight = sourceRight;
-
-            // Levels above 1 are drawn as a full bar with the clipping band shown.
-            if (sourceLeft > 1.0f) {
-                isClippingLeft = true;
-                sourceLeft = 1f;
-            } else
-                isClippingLeft = false;
-
-            if (sourceRight > 1.0f) {
-                isClippingRight = true;
-                sourceRight = 1f;
-            } else
-                isClippingRight = false;
-
-            // Heights use the mPaddedHeight known at this call; for input 0.1 the scale gives 0.5,
-            // so the bar fills half the area.
-            volumeSourceLeft = toIecScale(sourceLeft) * mPaddedHeight;
-            volumeSourceRight = toIecScale(sourceRight) * mPaddedHeight;
-
-            // postInvalidate may be called from a non-UI thread, which suits this synchronized
-            // entry point.
-            postInvalidate();
-
-        }
+            scaleRight = toIecScale(sourceRight);
+        }
+
+        // Levels above 1 are drawn as a full bar with the clipping band shown.
+        final boolean clippingLeft = sourceLeft > 1.0f;
+        final boolean clippingRight = sourceRight > 1.0f;
+
+        // Heights use the mPaddedHeight known at this call; for input 0.1 the scale gives 0.5,
+        // so the bar fills half the area. Whole pixels make sub-pixel changes compare equal.
+        final float heightLeft = Math.round(scaleLeft * mPaddedHeight);
+        final float heightRight = Math.round(scaleRight * mPaddedHeight);
+
+        // The picture would be the same as the one already drawn or pending.
+        if (heightLeft == volumeSourceLeft && heightRight == volumeSourceRight
+                && clippingLeft == isClippingLeft && clippingRight == isClippingRight)
+            return;
+
+        volumeSourceLeft = heightLeft;
+        volumeSourceRight = heightRight;
+        isClippingLeft = clippingLeft;
+        isClippingRight = clippingRight;
+
+        // postInvalidate may be called from a non-UI thread, which suits this synchronized
+        // entry point.
+        postInvalidate();
     }
 
     /**
      * Converts a linear level to dB, then to 0..1 with a steeper slope near 0 dB: 1 gives 0 dB and
-     * 1.0, 0.1 gives -20 dB and 0.5, 0.01 gives -40 dB and 0.15.
+     * 1.0, 0.1 gives -20 dB and 0.5, 0.01 gives -40 dB and 0.15. Levels above 1 also give 1.0.
      */
     private float toIecScale(float in) {
+        // Both ends of the scale are flat and need no logarithm; an input of 0 stops here too.
+        if (in < SILENCE_LEVEL)
+            return 0.0f;
+        if (in >= 1.0f)
+            return 1.0f;
+
         float fDef = 0;
         final float db = (float) (20 * Math.log10((double) in));
-        // An input of 0 gives a log of negative infinity, which lands in this first branch and
-        // yields 0.
-        if (db < -70.0f)
-            fDef = 0.0f;
-        else if (db < -60.0f)
+        if (db < -60.0f)
             fDef = (db + 70.0f) * 0.0025f;
         else if (db < -50.0f)
             fDef = (db + 60.0f) * 0.0050f + 0.025f;
@@ -178,6 +204,8 @@
         volumePainter.setColor(color);
         volumePainter.setStyle(Paint.Style.FILL);
 
+        // A steady level requests no redraw, so the new colour has to ask for its own.
+        postInvalidate();
     }
 
     @Override
